A playlist load currently throws away any file older than the maximum age. The service reports it as not loaded with a STALE status and hands over nothing. A caller that would rather play a slightly old playlist than none, for example while it waits for a fresh copy, cannot get one: it has to load again with no age limit and lose the staleness information. Senders need a way to ask for stale files to be delivered anyway. The result should say whether the delivered playlist was fresh or stale, and the default behaviour should not change.

Today a load request reads the file name and the maximum age from the intent, with the age defaulting to 86400000 ms. It then calls loadPlaylist. Inside loadPlaylist, once the store has opened the file, the age is worked out as now minus the store's timestamp. If maxAge is above zero and the age is negative or above maxAge, the status becomes STALE and the method returns null. Only in the else branch is readPlaylist called, FRESH set and AudioService told. Back in onHandleIntent, a null result produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS carries STALE. A non-null result becomes currentPlaylist and produces PLAYLIST_LOADED.

The gap is that staleness decides whether the playlist is read at all. A caller's only other option is createLoadIntent, which sends a max age of 0. That turns the staleness test off completely, so the caller either gets nothing for an old file or gets a file with no hint of its age. What is missing is a way to say "give me the playlist, but tell me it is old".

I want an opt-in extra on the load intent, EXTRA_ACCEPT_STALE, read with getBooleanExtra and defaulting to false. With the default, every existing sender gets exactly what it gets now. When the extra is true, loadPlaylist still works out whether the file is stale in the same way. The only difference is that it goes on to readPlaylist, sets the status to STALE rather than FRESH, and calls AudioService.onPlaylistLoaded as usual.

I considered having the caller first load with the default age and, on a STALE not-loaded broadcast, send a second load through createLoadIntent. That opens the file twice. It also leaves a window where another request sits between the two in the queue and changes currentPlaylist. Another option was to always read the playlist and put it somewhere even when stale. That would change what existing receivers of PLAYLIST_NOT_LOADED see, and would quietly replace currentPlaylist with old data that later EXPAND and SAVE requests would use. Making the behaviour opt-in keeps that replacement to senders who asked for it.

Receivers need to tell the two cases apart, so the PLAYLIST_LOADED broadcast will also carry EXTRA_STATUS with status.name(), just as the not-loaded and error broadcasts already do. At that point the status field holds whatever loadPlaylist left, FRESH or STALE, so the value comes for free. This is a visible addition to the loaded broadcast: an extra that was absent before. Receivers that ignore it are unaffected.

The comment above the not-loaded branch currently says EXTRA_STATUS carries STALE, NOT_FOUND or ERROR_LOADING. With the option on, STALE no longer reaches that branch, so I will qualify it to say STALE appears there only when stale files are not accepted. The comment in the read branch says only that branch sets FRESH. That stays true, but the branch now also sets STALE for an accepted stale file, and the comment should say so.

To write the condition once, I will pull the staleness test into a local boolean, stale, with the same terms: maxAge above zero and the age either below zero or above maxAge. The early return then fires on stale and not acceptStale. The read branch picks STALE or FRESH from that same boolean. The comment with the 90000000 ms example sits above this test and stays accurate, because the test's meaning does not change.

loadPlaylist is private, so adding a third parameter, acceptStale, touches only its single call in onHandleIntent. I will add a matching @param line to its javadoc. The javadoc's sentence that a null result means the file was stale, missing, unreadable or cancelled is still true in that direction, so it can stay.

For senders, I will add a four-argument createLoadIntent that takes the file name, the max age and the accept flag and puts all three extras on an explicit intent to this service. The existing two-argument version becomes a call to it with 0 and false. With a max age of 0 nothing is ever stale, so the extra flag changes nothing for that path and its behaviour is identical. This also gives callers a way to build a load with a real age limit, which the static helpers do not offer today.

Some edge cases need care. With maxAge 0 or below, stale is false whatever the flag, so the result is FRESH as now. A timestamp in the future gives a negative age, which counts as stale; with the flag set, that file is now delivered as STALE rather than dropped. Cancellation is still checked in onHandleIntent after loadPlaylist returns, so a cancel during the read still wins over an accepted stale playlist and yields CANCELLED_LOADING. A missing file or an IOException from readPlaylist goes to the same catch blocks as before. If readPlaylist returns null for a stale file, the caller still takes the not-loaded branch, now with STALE as the status. That mirrors what happens today with FRESH.

Here is an example with maxAge 86400000 and a file timestamp 90000000 ms before now. Under the present lines, or under the new lines without the flag, the status is STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", leaving currentPlaylist untouched. With the flag true, the playlist is read, AudioService is told, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". With a timestamp 1000 ms old and either setting of the flag, the result is FRESH and PLAYLIST_LOADED now carries EXTRA_STATUS "FRESH".

A test should pin down the following. A stale file without the extra still gives a not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. The same file with the extra gives a loaded broadcast with STALE, and getCurrentPlaylist returns the read playlist. A fresh file reports FRESH in the loaded broadcast. The two-argument createLoadIntent still loads an arbitrarily old file as FRESH. A cancel issued during an accepted stale load still ends in CANCELLED_LOADING.

@@ -52,6 +52,11 @@
   static final String EXTRA_TRACK_TYPES_RES_ID = "com.zenlatix.hor.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zenlatix.hor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   static final String EXTRA_MAX_AGE_MILLISECS = "com.zenlatix.hor.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * When true, a load whose file is older than the max age still delivers the playlist, with the
+   * status left at STALE instead of FRESH; defaults to false.
+   */
+  static final String EXTRA_ACCEPT_STALE = "com.zenlatix.hor.PlaylistManager.extra.ACCEPT_STALE";
   static final String EXTRA_STATUS = "com.zenlatix.hor.PlaylistManager.extra.STATUS";
     
   /**
@@ -147,6 +152,8 @@
         
         // Defaults to one day
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);        
+        // Off by default, so a stale file is reported as not loaded unless the sender opts in.
+        final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         // An empty or missing name fails before any store is made; a null name leaves the file
         // extra out of the error broadcast.
         if (filename == null || "".equals(filename)) {
@@ -154,7 +161,7 @@
           broadcastError(filename, null);
           return;
         }
-        final Playlist playlist = loadPlaylist(filename, maxAge);
+        final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
         // This is checked after loading, so a cancel that arrived during the read wins even over a
         // playlist that loaded.
         if (cancelled  ||
@@ -165,7 +172,8 @@
           return;
         }
         
-        // EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+        // EXTRA_STATUS carries whatever loadPlaylist left: STALE (only when stale files are not
+        // accepted), NOT_FOUND or ERROR_LOADING.
         if (playlist == null) {
           final Intent notLoadedIntent = new Intent();
           notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -183,6 +191,8 @@
           currentPlaylist = playlist;
           loadedIntent.putExtra(EXTRA_FILENAME, filename);
           loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          // FRESH, or STALE when an old file was accepted, so receivers can tell the two apart.
+          loadedIntent.putExtra(EXTRA_STATUS, status.name());
           localBroadcastManager.sendBroadcast(loadedIntent);
         }
       }
@@ -317,12 +327,30 @@
    * the file's age.
    */
   static Intent createLoadIntent(final Context context, final String filename) {
-    // An explicit intent aimed at this service; a max age of 0 turns off the staleness test in
-    // loadPlaylist.
+    // A max age of 0 turns off the staleness test in loadPlaylist, so the accept flag has no
+    // effect here.
+    return createLoadIntent(context, filename, 0L, false);
+  }
+  
+  /**
+   * Creates an intent that loads a playlist from the given file, treating
+   * the file as stale once it is older than the given age.
+   * 
+   * @param context the context used to address this service
+   * @param filename the path of the Playlist file to load
+   * @param maxAge the maximum age in milliseconds; a value of <code>0</code>
+   *    or less means that the file can never be stale
+   * @param acceptStale whether a stale file is still loaded and reported
+   *    with the STALE status instead of being reported as not loaded
+   * @return an explicit intent aimed at this service
+   */
+  static Intent createLoadIntent(final Context context, final String filename,
+      final long maxAge, final boolean acceptStale) {
     final Intent intent = new Intent(ACTION_LOAD, null, context,
         Audioplayer_1578440393_a9a9df99a4_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return intent;
   }
   
@@ -337,10 +365,13 @@
    * @param maxAge the maximum age of the saved file, after which the file is
    *    considered "stale"; a value of <code>0</code> or less means that the
    *    file can never be stale
+   * @param acceptStale whether a stale file is still read and returned, with
+   *    the status set to STALE instead of FRESH
    * @return the loaded Playlist object, or <code>null</code>
    */
   private Playlist loadPlaylist(final String path,
-                                final long maxAge) {
+                                final long maxAge,
+                                final boolean acceptStale) {
     Playlist p = null;
     Context c = this;
     
@@ -365,15 +396,17 @@
           // 90000000, which is above the limit, so STALE. A timestamp in the future gives a
           // negative age, which is also stale.
           final long ageMillis = now - playlistStore.timestamp;
-          if (maxAge > 0 &&
+          final boolean stale = maxAge > 0 &&
               (ageMillis < 0 ||
-               ageMillis > maxAge)) {
+               ageMillis > maxAge);
+          if (stale && !acceptStale) {
             setStatus(PlaylistStatus.STALE);
             return null;
           } else {
-            // Only this branch sets FRESH, and AudioService is told before the caller broadcasts.
+            // Only this branch sets FRESH; an accepted stale file keeps STALE instead. AudioService
+            // is told before the caller broadcasts.
             p = playlistStore.readPlaylist(c);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(p);
           }
 
